The home screen forgets where the user is. After a rotation or any other recreation it always goes back to the feed and its header, whatever row was showing before. Back is not handled at all, so with a drawer open, or from any drawer screen, it probably just closes the app. The home screen should keep the screen chosen from the drawer through recreation, falling back to Home only when that row no longer matches. Back should close an open drawer first, then return to Home, and leave the app only from Home.

Today onCreate always ends the same way. It sets NavigationDrawerAdapter.selected_item to 0 and calls onDrawerItemSelected(null, 0), and it never looks at savedInstanceState. When the activity is recreated, for example by a rotation, the two drawer fragments are replaced and the container is filled with a fresh ActivityFeedFragment. The toolbar then shows the saved event header, or "Home". Someone reading the agenda or the venue layout ends up back on the feed. Nothing in the activity records which row filled the content, so there is nothing to restore.

Back has a related gap. The activity does not override onBackPressed, so the default behaviour applies. With this support-library DrawerLayout that probably means the activity finishes even while the left drawer or the right-hand event info panel is open, and also when the user is several screens away from Home. Fragments are swapped with a plain replace and no back stack, so the stack cannot be used to step back either.

The first thing I need is a record of the row that currently fills the content. onDrawerItemSelected already separates the outcomes. Rows that start an activity (Attendees, Notification, Quiz, Switch Event) leave the content alone. Event Info returns early after swapping drawers. Logout sets neither a fragment nor an intent. Rows that match nothing only close the drawer. Only the branch that commits a fragment into container_body changes what the user sees, so that branch is the only place that updates a new currentPosition and currentTitle. The other outcomes leave the record as it was, which matches what stays on screen.

The title logic has to run in two places now. One is the tap, as before. The other is the check on a restored position. So I move the if/else chain that maps a position to a title into a private titleForPosition. It keeps the same order: SECOND_LIST first, then TITLES, then the Networking codes 51, 52 and 54, and an empty string otherwise. The comments about that order move with it. onDrawerItemSelected calls it and behaves exactly as before, including throwing for a TITLES2 index past the end, as the old inline code did.

For recreation I save the position and its title in onSaveInstanceState. On restore, a private restoredPosition reads both and accepts the position only if titleForPosition still gives the saved title. The drawer lists are static arrays that may differ after the process is restarted. A row that moved or disappeared must not open some other screen, so any mismatch falls back to Home. A missing title or a negative position also falls back to Home. So does a second-list position past the end of TITLES2, which is checked before titleForPosition is called so that the restore cannot throw.

I could instead keep the fragment the FragmentManager restores into container_body and only fix the title. I decided against that because some screens take their input through the constructor. TravelActivity gets its URL built from travelRequest, and SponsorListFragment is created through newInstance with the supporters URL. Rebuilding the screen the same way a tap builds it keeps those arguments correct, and it reuses one code path instead of adding a second. The cost is that the restored instance is replaced and any scroll position inside it is lost. I accept that.

The highlight needs care. NavigationDrawerAdapter.selected_item is static and set by the drawer itself when a row is tapped, so within the same process it still points at the chosen row after a rotation. I set it to Home only when the first position is Home, as today. After a full process restart it probably falls back to its default and highlights the first row while another screen shows. That is a cosmetic mismatch I leave for the drawer's own code, because this class does not know how adapter indexes map to SECOND_LIST positions.

For Back, onBackPressed checks the states in order. If the left drawer is open (GravityCompat.START) it closes it. Otherwise, if the right-hand panel is open (Gravity.RIGHT, the gravity already used with openDrawer here) it closes that. Otherwise, if the current position is not Home, it shows Home. Only on Home does it fall through to super.onBackPressed. Showing Home goes through a small showHome. It sets selected_item back to Home, redraws the drawer list and calls onDrawerItemSelected(null, HOME_POSITION), so the header title logic still applies.

The drawer redraw already exists in the side-bar callback, behind the null checks on FragmentDrawer.recyclerView and its adapter. I move it into refreshDrawerList and call it from both places, which keeps the callback's behaviour identical.

A worked example: the user opens "Venue Layout" at index i of TITLES and rotates the device. Today the new onCreate shows ActivityFeedFragment and a title of the event header or "Home". With the new code the bundle holds position i and "Venue Layout". TITLES[i] still equals "Venue Layout", so onDrawerItemSelected(null, i) runs again, SeatingArrangmentFragment fills the container and the toolbar reads "Venue Layout". Pressing Back with the drawers closed then shows the feed instead of leaving, and a second Back leaves.

A second example uses position 52. It starts StartChatAttendeeListActivity, and afterwards currentPosition is still 0. A rotation back on the home screen therefore restores Home, and Back from there leaves, which is right because the attendee list was never in the container. Position SECOND_LIST + 0, which the profile test taps, is a fragment row. It is recorded as SECOND_LIST with its TITLES2[0] title and survives a rotation the same way.

Edge cases: Event Info and Logout keep the previous record because nothing in the container changed. A row whose title matches no case records nothing. If TITLES2 shrinks so that a saved second-list index falls off the end, restoredPosition returns Home instead of throwing. The record starts at Home, and currentTitle is set by the first call in onCreate, because Home always produces a fragment.

Tests should check three things. After a recreation of the activity on a non-Home fragment row, the container holds that row's fragment and the toolbar shows its title. A saved position whose title no longer matches restores Home. Back closes an open left drawer or right-hand panel without changing the content, returns to ActivityFeedFragment from another fragment row, and finishes the activity only from Home. Callers that drive onDrawerItemSelected or the drawer's onItemClicked directly see the same fragments and activities as before.

The file header describes onCreate as always showing Home, and neither it nor the class comment says anything about Back. I update both so they state the restored row and the Back order.

@@ -1,10 +1,12 @@
 /*
  * Sets up the home screen in a fixed order: toolbar colour, drawer toggle, the two drawer
- * fragments committed synchronously, then the Home row shown before any background work starts.
+ * fragments committed synchronously, then the first row shown before any background work starts:
+ * Home on a fresh start, or the row that filled the content when the activity is recreated.
  * Two background tasks follow on the thread pool. One fetches the side-bar flags and, when it
  * returns, redraws the drawer list and may start the offline committee task; the other fetches
  * user data. onDrawerItemSelected maps a row position to a title, and the title to a fragment for
- * the content area, an activity to start, the right-hand panel, or logout.
+ * the content area, an activity to start, the right-hand panel, or logout. Back closes an open
+ * drawer first, then returns to Home from any other screen, and only leaves from Home.
  */
 package com.teldelia.social;
 
@@ -56,7 +58,8 @@
 
 /**
  * The home screen: the left drawer (FragmentDrawer), the right-hand event info panel, and the
- * container that shows the screen of the chosen drawer row. Position 0 is Home, the feed.
+ * container that shows the screen of the chosen drawer row. Position 0 is Home, the feed. The row
+ * shown in the container is kept across recreation and is the one Back returns to Home from.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -69,6 +72,21 @@
     public static int flag;
 
     private GeneralHelper generalHelper;
+
+    /** Keys under which the row shown in the content area survives the activity being recreated. */
+    private static final String STATE_POSITION = "home_drawer_position";
+    private static final String STATE_TITLE = "home_drawer_title";
+
+    /** The drawer position of Home, the feed. */
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * The drawer position whose fragment fills the content area, and its drawer title. Only rows
+     * that replace the content update them; activity rows, Event Info, Logout and rows that open
+     * nothing leave them as they were.
+     */
+    private int currentPosition = HOME_POSITION;
+    private String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +113,24 @@
                 .replace(R.id.fragment_event_info, new FragmentDrawerEventInfo())
                 .commitNow();
 
-        // Marks the first row as the highlighted one and shows Home. A null view is fine here
-        // because onDrawerItemSelected never reads its view argument.
-        NavigationDrawerAdapter.selected_item = 0;
-        onDrawerItemSelected(null, 0);
+        // A recreated activity shows again the row that filled the content before; a fresh start,
+        // or a saved row that no longer resolves to the same title, shows Home. The fragment the
+        // FragmentManager restored into the container is replaced by a new one built the same way
+        // a drawer tap builds it, since some screens take their arguments in the constructor.
+        // A null view is fine here because onDrawerItemSelected never reads its view argument.
+        int firstPosition = savedInstanceState == null ? HOME_POSITION : restoredPosition(savedInstanceState);
+        if (firstPosition == HOME_POSITION) {
+            // Only Home is marked here; after a recreation in the same process the adapter's
+            // static highlight still points at the row that was chosen.
+            NavigationDrawerAdapter.selected_item = HOME_POSITION;
+        }
+        onDrawerItemSelected(null, firstPosition);
 
         // The rows that the event shows come with the side-bar flags.
         new SideBarDataAsync(this, new SideBarDataAsync.SideBarData() {
             @Override
             public void getSideBarData(SideBarInfo sideBarInfo) {
-                // The drawer list may not exist yet, or may have no adapter, when the flags
-                // arrive, so it is redrawn only when both are present.
-                if (FragmentDrawer.recyclerView != null && FragmentDrawer.recyclerView.getAdapter() != null) {
-                    FragmentDrawer.recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                refreshDrawerList();
                 // An event with a committee has it stored for offline use.
                 if (generalHelper.loadBoolPreferences(UtilityEventApp.COMMITEE_MEMBER)) {
                     // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside the
@@ -122,27 +144,81 @@
     }
 
     /**
+     * Keeps the position and title of the row that fills the content, so that a recreated home
+     * screen shows the same screen instead of Home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState when it still resolves to the title saved
+     * with it, and Home otherwise: the drawer lists may differ after the process is started again,
+     * and a row that moved or vanished must not open some other screen.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, HOME_POSITION);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (position < 0 || title == null) {
+            return HOME_POSITION;
+        }
+        // A second-list position past the end of TITLES2 would make titleForPosition throw, so it
+        // is rejected before the title is compared.
+        if (position >= FragmentDrawer.SECOND_LIST
+                && position - FragmentDrawer.SECOND_LIST >= FragmentDrawer.TITLES2.length) {
+            return HOME_POSITION;
+        }
+        return title.equals(titleForPosition(position)) ? position : HOME_POSITION;
+    }
+
+    /**
+     * Back closes the left drawer if it is open, otherwise the right-hand panel if that is open,
+     * otherwise returns to Home from any other screen; only on Home does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (drawer != null && drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+        } else if (currentPosition != HOME_POSITION) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks Home as the highlighted row, redraws the drawer list so the highlight moves, and shows
+     * the feed with its header title.
+     */
+    private void showHome() {
+        NavigationDrawerAdapter.selected_item = HOME_POSITION;
+        refreshDrawerList();
+        onDrawerItemSelected(null, HOME_POSITION);
+    }
+
+    /**
+     * Redraws the drawer list. The list may not exist yet, or may have no adapter, so it is
+     * redrawn only when both are present.
+     */
+    private void refreshDrawerList() {
+        if (FragmentDrawer.recyclerView != null && FragmentDrawer.recyclerView.getAdapter() != null) {
+            FragmentDrawer.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the screen of a drawer row: a position of FragmentDrawer.TITLES, a Networking code (51 to 55),
      * or FragmentDrawer.SECOND_LIST + a row of FragmentDrawer.TITLES2. A row with no screen opens nothing.
      */
     public void onDrawerItemSelected(View view, int position) {
-        // The title starts empty, so a position matching no range, such as 53 or 55, falls to the
+        // A position matching no range, such as 53 or 55, gets an empty title, falls to the
         // default branch and only closes the drawer.
-        String title = "";
-        // SECOND_LIST is tested first, so any position at or above it indexes TITLES2; for
-        // example, SECOND_LIST + 2 selects TITLES2[2]. Positions below that which fall inside
-        // TITLES index it directly, and only the rest are checked against the fixed codes.
-        if (position >= FragmentDrawer.SECOND_LIST) {
-            title = FragmentDrawer.TITLES2[position - FragmentDrawer.SECOND_LIST];
-        } else if (position < FragmentDrawer.TITLES.length) {
-            title = FragmentDrawer.TITLES[position];
-        } else if (position == 51) {
-            title = "NearBy";
-        } else if (position == 52) {
-            title = "Attendees";
-        } else if (position == 54) {
-            title = "Polls";
-        }
+        String title = titleForPosition(position);
         Fragment fragment = null;
         Intent intent = null;
         // The switch compares exact strings, so a title whose spelling or case differs from these
@@ -253,11 +329,36 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_body, fragment)
                     .commitAllowingStateLoss();
+            // Only a row that fills the content becomes the one kept across recreation and the
+            // one Back returns to Home from.
+            currentPosition = position;
+            currentTitle = title;
             String header = generalHelper.loadPreferences(UtilityEventApp.EVENT_NAME_HOME_HEADER);
             // Only the Home row uses the saved event header, and only when it is not empty; every
             // other fragment row shows its own drawer title.
             getSupportActionBar().setTitle(title.equals("Home") && !header.isEmpty() ? header : title);
         }
+    }
+
+    /**
+     * Returns the drawer title of a position, or an empty string for a position matching no range.
+     * SECOND_LIST is tested first, so any position at or above it indexes TITLES2; for example,
+     * SECOND_LIST + 2 selects TITLES2[2]. Positions below that which fall inside TITLES index it
+     * directly, and only the rest are checked against the fixed Networking codes.
+     */
+    private String titleForPosition(int position) {
+        if (position >= FragmentDrawer.SECOND_LIST) {
+            return FragmentDrawer.TITLES2[position - FragmentDrawer.SECOND_LIST];
+        } else if (position < FragmentDrawer.TITLES.length) {
+            return FragmentDrawer.TITLES[position];
+        } else if (position == 51) {
+            return "NearBy";
+        } else if (position == 52) {
+            return "Attendees";
+        } else if (position == 54) {
+            return "Polls";
+        }
+        return "";
     }
 
     /**
